The welcome entry in the feed gives whoever builds it no say in how much room its text takes. The title and caption run to whatever length the layout allows, so a long greeting can push the neighbouring entries down the screen. Let the code that sets up a welcome item cap the title and the caption separately at a number of lines, chosen before the view is created, with longer text ending in an ellipsis. Negative limits should be refused with an IllegalArgumentException. An item for which no limit is chosen must look exactly as it does today.

What createView does with the binding today is short: it stores it in the field, takes the root from it, checks the root and returns it. Nothing between storing the binding and returning the root touches the title or the caption. Their height is therefore settled by the layout and by whatever text arrives later, and the code that creates the item has no way to influence it short of fetching the text views through the getters, the public binding field or the returned root and changing them itself.

That workaround is awkward for a reason the header comment states: every getter throws UninitializedPropertyAccessException until createView has stored the binding. A caller who wants a two-line title has to wait for the view, reach into it and remember to set both the line count and the ellipsis. The wish is really a property of the item, known before any view exists, so it should be something the item can be told up front and then carry out on its own.

I want two independent limits, one for the title and one for the caption, because they are separate texts and a feed may well want a single-line title over a three-line caption. Both are plain int fields that start at a named value meaning that the layout decides. That value is 0, which is free to carry this meaning because a limit of zero visible lines would be of no use to anyone. With both fields at 0, createView makes no extra call on either view, so an item nobody configures is the same as now.

The natural moment to apply the limits is inside the existing null check in createView, just before the root is taken. The binding is stored by then and the views are freshly inflated, and no caller has had a chance to see them yet. Doing it in the getters instead would be wrong: a getter that changes the view it returns would do so on every call, and it would undo anything that other code had set on the view in the meantime.

A cap on its own is not enough. With only setMaxLines, a text that is too long simply stops after the last permitted line and the reader cannot tell that anything is missing. So I set the ellipsis to TextUtils.TruncateAt.END together with the cap, and only when there is a cap. If no limit is chosen, an ellipsis setting from the layout is left alone. If one is chosen, the end ellipsis replaces whatever the layout asks for, which is what someone choosing a limit would expect.

Take a title that wraps to five lines on a given screen, in a layout that sets no maximum. Under the present lines createView returns the root with the title untouched, and all five lines show. With a title limit of 2, the title gets setMaxLines(2) and the end ellipsis before the root is returned, so it occupies two lines and the second one ends in an ellipsis. The caption, still at 0, is skipped. A title that fits on one line looks the same with the limit of 2 as without it, since a maximum does not reserve space.

Negative numbers need a decision. TextView would accept -1 without complaint, and treating it silently as no limit would hide a miscalculated value. I would rather reject it in the setter, where the mistake is made, than let it surface later as an oddly sized entry. Passing -1 therefore throws IllegalArgumentException with the text "maxLines must not be negative: -1", and the previously chosen limit stays, because the check runs before the assignment. Passing 0 is allowed and returns the item to the layout's own behaviour for the next view.

The limits are read only when the view is created. I considered making the setters act on an existing view as well, which looks friendlier, but then going back to 0 would have to restore what the layout had set. That means remembering the original line maximum and ellipsis for each text, and getMaxLines reports -1 when the maximum was given as a height, so the restoring would need its own special case. A feed item is probably configured once and then built, so the simpler rule is enough, provided the setter documentation says so plainly.

I also looked at taking the limits as constructor arguments. Two adjacent int parameters are easy to swap by accident, and callers who create the item without arguments would still need that form. Setters named after the text they affect read clearly at the call site and leave existing construction alone. The signature of createView has to stay as it is too, since it is an override and the base class probably calls it.

One naming trap deserves a comment in the code: the caption is held by the binding under the name avatar. Someone reading the line that applies the caption limit could easily take it for a mistake, so I note there that it is the same view getCaption returns. The header comment should also mention the limits, because it describes what this class does with the inflated views and that grows by one step.

Two things outside this code still have to be checked. If the layout marks one of the texts as single line, raising the cap to 3 would not make it wrap, because single-line mode is a separate setting on the view. And if the base class or a binding expression sets a line maximum when it fills in the text, it would win over the value applied here, as it runs later. I think neither is likely, but a look at the layout and the base class settles both.

A test should pin down four cases. Without any setter call, the line maximum and ellipsis of both texts equal those of a plainly inflated layout. With a title limit of 2, getTitle reports a maximum of 2 and the end ellipsis while the caption is unchanged, and the mirrored case holds for the caption. A call with -1 throws and keeps the earlier limit. Finally, a limit set after createView leaves the existing title alone and takes effect on the next view that the same item creates.

@@ -2,11 +2,14 @@
  * Builds the view for a welcome entry in a news-style feed by inflating a data-binding layout,
  * keeps that binding, and hands its badge, thumbnail, title and caption views to the base class
  * through getters. createView must run before any getter, because each getter throws
- * UninitializedPropertyAccessException until createView has stored the binding.
+ * UninitializedPropertyAccessException until createView has stored the binding. The title and the
+ * caption can each be given a line limit, which createView applies to the views it has just
+ * inflated. Without a limit the layout alone decides how long they grow.
  */
 package app.ads.banner.feed.item.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,21 @@
      */
     public WelcomeBinding binding;
 
+    /**
+     * Line limit that leaves a text exactly as the layout defines it. Both texts start with it.
+     */
+    public static final int LINES_FROM_LAYOUT = 0;
+
+    /**
+     * Most lines the title may take, or LINES_FROM_LAYOUT. Only createView reads it.
+     */
+    private int titleMaxLines = LINES_FROM_LAYOUT;
+
+    /**
+     * Most lines the caption may take, or LINES_FROM_LAYOUT. Only createView reads it.
+     */
+    private int captionMaxLines = LINES_FROM_LAYOUT;
+
     @Override
     public View createView(Context context, ViewGroup container, ViewEntry item) {
         // These checks throw before inflation when context, container or item is null, so a bad
@@ -58,6 +76,10 @@
         // Stored before the root is returned so that later getter calls find it.
         this.binding = binding;
         if (binding != null) {
+            // Applied before the root is handed out, so no caller sees the texts without limits.
+            applyLineLimit(binding.title, this.titleMaxLines);
+            // The binding calls the caption avatar; it is the same view that getCaption returns.
+            applyLineLimit(binding.avatar, this.captionMaxLines);
             View root = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, StringDecoder.decrypt(new byte[]{}, 58));
             return root;
@@ -90,6 +112,17 @@
         throw null;
     }
 
+    /**
+     * Limits the title to the given number of lines and ends a longer one with an ellipsis.
+     * Call it before createView: a view that already exists keeps the limit it was built with.
+     *
+     * @param maxLines the most lines to show, or LINES_FROM_LAYOUT to follow the layout
+     * @throws IllegalArgumentException when maxLines is negative
+     */
+    public void setTitleMaxLines(int maxLines) {
+        this.titleMaxLines = checkLineLimit(maxLines);
+    }
+
     @Override
     public TextView getTitle() {
         WelcomeBinding binding = this.binding;
@@ -98,6 +131,17 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decrypt(new byte[]{}, 46));
         throw null;
+    }
+
+    /**
+     * Limits the caption to the given number of lines and ends a longer one with an ellipsis.
+     * Call it before createView: a view that already exists keeps the limit it was built with.
+     *
+     * @param maxLines the most lines to show, or LINES_FROM_LAYOUT to follow the layout
+     * @throws IllegalArgumentException when maxLines is negative
+     */
+    public void setCaptionMaxLines(int maxLines) {
+        this.captionMaxLines = checkLineLimit(maxLines);
     }
 
     @Override
@@ -109,4 +153,21 @@
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decrypt(new byte[]{}, 97));
         throw null;
     }
+
+    private static int checkLineLimit(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        return maxLines;
+    }
+
+    private static void applyLineLimit(TextView text, int maxLines) {
+        // Without a limit neither setting is touched, so the values from the layout stay.
+        if (maxLines == LINES_FROM_LAYOUT) {
+            return;
+        }
+        text.setMaxLines(maxLines);
+        // The cap alone would cut the text off without showing that more follows.
+        text.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
